On paged list screens, pulling up at the bottom always sends a new request, even after the server has already returned a short final page. Every extra pull shows the loading overlay, makes a round trip, raises the page number again and ends with the same "已加载完全部内容" notice. The screen should remember that the last page has been reached. Further pull-ups should then just end the pull and show that notice, with no request, until a pull-down refresh reloads from the first page. Screens without paging should behave as they do now.

When pageSize() is above zero, the footer listener adds one to pageNumber, sets isDown and calls load() on every pull-up. Nothing in the class records whether the previous page was the last one. In the response handler, a next-page answer with no rows only shows the "已加载完全部内容" toast. That toast is the only sign the list has ended, and it appears only after a request has gone out for a page that cannot have rows.

Take pageSize() of 10 and a server holding 14 rows. The first load returns 10 rows. The first pull-up sends pageNumber 2 and gets 4 rows. Today a second pull-up sends pageNumber 3, shows LoadingView, gets an empty array and toasts. A third pull-up sends pageNumber 4 and does the same again, so the counter keeps climbing past data that does not exist. With the change, the 4-row answer already marks the end. The second pull-up ends the pull and toasts without any request, and pageNumber stays at 2.

The natural signal is the size of the page that came back. Any successful response with fewer rows than pageSize() is the last page. This covers the first page too. If the header load or lazyLoad returns, say, 6 rows with pageSize() 10, no footer pull needs to go out. A final page of exactly pageSize() rows cannot be recognised this way. The next pull then fetches an empty page as it does today, and because 0 is below pageSize(), that empty answer sets the flag. From then on the extra requests stop.

I keep this in a private boolean beside isDown and pageNumber. It changes only inside the successful branch of onResponse, after the stale-URL check and after list.addAll, and only when pageSize() is above zero. An error response or a non-"0" result leaves it alone, just as those paths leave the list and the paging fields alone, so a failed refresh does not wrongly open or close the end of the list. I do not reset it in notifyData(). A header pull always goes to the server anyway, and its response sets the flag again from the first page's size. Resetting it earlier would only let a footer pull made while the header request is in flight fetch a page past the end.

One alternative is to disable the footer with refresh.setFooterRefreshDisable() once the end is reached. There is no matching call in this class to turn it back on after a header refresh, though, and the user would lose the notice that tells them why nothing more appears. So I keep the footer and cut the pull short. In that short path I call refresh.onHeaderRefreshComplete(), which is what both response listeners already call to end a pull, and then show the same toast text the response handler uses. The early return comes before the increment, so pageNumber does not drift.

Screens with pageSize() of 0 are not affected. Their footer is disabled, and the flag is never set because of the pageSize() guard. Subclasses that override putParams, layout or adapter see no difference, and the request parameters sent for pages that really are fetched stay exactly the same. The only change a paged subclass would notice is the dropped request after the end. No public or protected member changes, so notifyData() callers work as before.

I also update the class Javadoc, which says a pull-up loads the next page with no exception. It should mention that pulls stop at the last page until a pull-down.

A test should pin down several cases with pageSize() 10. A first response of 10 rows leaves pull-ups enabled. A following response of 4 rows makes the next pull-up queue no request and keeps pageNumber at 2. An empty next page behaves the same way. A later header refresh that returns 10 rows lets pull-ups go to the server again. A failed next-page request must leave the flag as it was.

@@ -40,6 +40,7 @@
 /**
  * 列表页：标题 + 下拉刷新 + 列表（url + 参数 → List<T>），页面可见时才加载（ViewPager 里的页也用它）。
  * pageSize() > 0 时分页（pageNumber、pageSize）：上拉加载下一页，下拉从第一页重取；否则整表一次取回。
+ * 某页返回条数少于 pageSize() 即视为最后一页，之后上拉只提示不再请求，直到下拉刷新重新取第一页。
  */
 public abstract class RefreshListFragment<T> extends BaseLazyFragment implements View.OnClickListener {
     /**
@@ -57,6 +58,11 @@
      * next successful response replaces the whole list.
      */
     private boolean isDown;
+    /**
+     * True once a successful response held fewer rows than pageSize(), so there is no further page
+     * to fetch. Set again from every successful paged response; errors leave it unchanged.
+     */
+    private boolean reachedEnd;
 
     /** null：不显示标题栏 */
     protected abstract String title();
@@ -115,6 +121,13 @@
             refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                 @Override
                 public void onFooterRefresh(PullToRefreshView view) {
+                    // After the last page has arrived the pull only ends with the notice: no
+                    // request is queued and pageNumber stays where it is.
+                    if (reachedEnd) {
+                        refresh.onHeaderRefreshComplete();
+                        WinToast.toast(context, "已加载完全部内容");
+                        return;
+                    }
                     // Example: after two pull-ups pageNumber is 3, and the request sends
                     // pageNumber 3 with pageSize(). A header pull resets it to 1.
                     pageNumber = pageNumber + 1;
@@ -182,6 +195,11 @@
                         refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
                     }
                     list.addAll(data);
+                    // A page shorter than pageSize() is the last one. A full last page is only
+                    // recognised when the following pull returns no rows.
+                    if (pageSize() > 0) {
+                        reachedEnd = data.size() < pageSize();
+                    }
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
